The export confirmation window can only be operated with the mouse. Enter does nothing, Escape does not close it, and Ok and Fermer ignore keyboard activation because they listen only for mouse clicks. A click where the pointer moves slightly between press and release can also be lost.

The window should behave like a normal confirmation dialog. Enter confirms the export, and Escape closes the window without exporting. Both buttons should respond to every normal activation. Pressing Enter while Fermer or the folder button has focus should act on that button, never start an export by surprise.

Today Valider and Fermer are wired with a MouseAdapter that overrides mouseClicked and forwards to ValiderMouseClicked and FermerMouseClicked. The comment above the Valider line already says that keyboard activation and action events do not reach the handler. The buttonDossier comment draws the same contrast, noting that it alone uses an ActionListener. The window registers no default button and no key bindings, so nothing in the frame listens for Enter or Escape.

This gap has three visible effects. First, a user who tabs to Ok and presses Space activates the button model, but no ActionListener is attached, so nothing happens. Second, pressing Enter or Escape anywhere in the window does nothing. Third, mouseClicked is a stricter event than a button press. AWT reports a click only when press and release count as a click, and a small drag inside the button can suppress it even though the button visibly pressed and released. An ActionListener fires whenever the release happens over the armed button, which is the behaviour users expect from a JButton.

Here is a concrete case. Today, opening the window and pressing Enter leaves it open with no export. Pressing Escape also leaves it open. After the change, Enter reaches Valider through the root pane's default-button binding, and ValiderActionPerformed disposes the frame and calls AppTC.ExporterTheme. Escape runs Fermer.doClick(), which fires FermerActionPerformed and disposes the frame without exporting.

The natural fix, and the one the code itself points to, is to treat Valider and Fermer the way buttonDossier is already treated. I will replace the two mouse listeners with java.awt.event.ActionListener instances. The handlers become ValiderActionPerformed and FermerActionPerformed and take an ActionEvent. The handlers are private, so the rename affects no other class. Their bodies stay exactly as they are: Fermer only disposes, and Valider disposes and then exports. The existing comment about dispose() not stopping the method still holds and stays.

I could instead keep the mouse listeners and add key listeners on the frame. That would duplicate the logic, miss Space and mnemonic activation, and depend on which component holds focus. Key bindings through the root pane's InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW are the standard Swing way to give a window-wide shortcut. JRootPane.setDefaultButton is the standard way to give Enter a meaning. buttonDossier already calls setDefaultCapable(false), which suggests the form was meant to have a default button other than the folder picker. Valider is default-capable by default.

For Escape, I route through Fermer.doClick() rather than calling dispose() directly. That keeps a single code path for closing: any later change to FermerActionPerformed applies to the keyboard shortcut too, and the button briefly shows as pressed, which is useful feedback.

The subtle case is Enter while another button has focus. With the Metal look and feel, the root pane's Enter binding presses the default button even when Fermer is focused. A user who tabs to Fermer and presses Enter would start an export, which is the worst possible surprise in a confirmation window. Swing checks the focused component's WHEN_FOCUSED map before the WHEN_IN_FOCUSED_WINDOW bindings, where the default-button action lives. So I bind pressed Enter on Fermer and on buttonDossier to an action that clicks that same button. Enter on Fermer then closes the window, and Enter on the folder button opens the folder selection. The matching "released ENTER" still reaches the root pane, but its release action only acts on a default button that was armed by a press. Valider was never pressed, so nothing fires.

I keep all of this in one small private method called at the end of the constructor, after initComponents. It does not live inside initComponents, because that block is laid out like builder output, where hand edits are easy to lose. The anonymous actions capture the loop variable, so I declare it final, which keeps the code valid on older Java levels. The required imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. They are new and sit next to the existing ImageIcon import. The handler signatures keep their fully qualified java.awt.event.ActionEvent to match the rest of the file.

Three comments become false and need mending. The one above the Valider line must now describe an ActionListener and the default-button role. The buttonDossier comment must say "like" instead of "unlike". The file header should mention that Enter validates and Escape closes, so the description of what the window does stays complete.

Some things stay unchanged. The constructor's text setup, the preview icon and the folder label logic are not touched. MiniPreview remains a public static label, so code that reads CreateZipView.MiniPreview.getIcon() sees the same icon as before. AppView still opens the window with new CreateZipView().setVisible(true), and the existing test helper that builds the window keeps working. Mouse users see the same result as before for an ordinary click.

One edge case remains: a modal folder chooser opened by buttonDossier receives its own keys while it is open, so Escape there closes the chooser, not this window. That is the expected behaviour. Because Valider's handler disposes the frame first, a second Enter press can no longer reach Valider, so the export cannot be started twice from the keyboard.

A test should check that getRootPane().getDefaultButton() is the Ok button after construction. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action present in the action map. It should also check that the Enter keystroke in the WHEN_FOCUSED map of Fermer resolves to an action. Running the Escape action should leave the frame not displayable, and AppTC.ExporterTheme should not have been called.

@@ -6,11 +6,18 @@
  * texts that initComponents loaded. The folder button changes the export folder and refreshes its
  * label. Fermer only closes the window, while Valider closes it and then calls
  * AppTC.ExporterTheme. MiniPreview is public and static, so it refers to the label of the most
- * recently built window.
+ * recently built window. From the keyboard, Enter confirms the export through Valider as the default
+ * button and Escape acts like Fermer; Enter pressed while Fermer or the folder button has the focus
+ * activates that button rather than exporting.
  */
 package TortaRen;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * initComponents has to run first, since every component field stays null until it does and the
@@ -43,6 +50,8 @@
 // buttonDossierActionPerformed later shows the full path through toString().
 DossierExportationZip_Texte.setText(AppTC.DossierExportationZip.getName());
 DossierExportationZip_Texte.setToolTipText(AppTC.DossierExportationZip.getName());
+// The key bindings need the buttons created by initComponents, so they are installed last.
+installerRaccourcisClavier();
 }@SuppressWarnings("unchecked")
 private void initComponents() {jLayeredPane1 = new javax.swing.JLayeredPane();jLayeredPane4 = new javax.swing.JLayeredPane();jLabel3 = new javax.swing.JLabel();Valider = new javax.swing.JButton();jLabel4 = new javax.swing.JLabel();Fermer = new javax.swing.JButton();jLabel5 = new javax.swing.JLabel();jLayeredPane2 = new javax.swing.JLayeredPane();Titre = new javax.swing.JLabel();MiniPreview = new javax.swing.JLabel();jLayeredPane3 = new javax.swing.JLayeredPane();DossierThemes2 = new javax.swing.JLabel();buttonDossier = new javax.swing.JButton();DossierExportationZip_Texte = new javax.swing.JLabel();jLabel1 = new javax.swing.JLabel();jLabel2 = new javax.swing.JLabel();jLabel7 = new javax.swing.JLabel();jLabel8 = new javax.swing.JLabel();jLabel6 = new javax.swing.JLabel();
 // Closing this window disposes only this frame and does not end the application.
@@ -57,13 +66,14 @@
 Valider.setIcon(resourceMap.getIcon("Valider.icon")); // NOI18N
 Valider.setText(resourceMap.getString("Valider.text")); // NOI18N
 Valider.setActionCommand(resourceMap.getString("Valider.actionCommand")); // NOI18N
- // The listener reacts only to a mouse click, meaning a press and release on the button; keyboard
- // activation and action events do not reach ValiderMouseClicked.
- Valider.setBorderPainted(false);Valider.setFocusPainted(false);Valider.setName("Valider");Valider.setOpaque(false);Valider.setRolloverIcon(resourceMap.getIcon("Valider.rolloverIcon"));Valider.addMouseListener(new java.awt.event.MouseAdapter() {public void mouseClicked(java.awt.event.MouseEvent evt) {ValiderMouseClicked(evt);}});Valider.setBounds(0, 155, 130, 38);jLayeredPane4.add(Valider, javax.swing.JLayeredPane.DEFAULT_LAYER);jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);jLabel4.setIcon(resourceMap.getIcon("jLabel4.icon")); // NOI18N
+ // The ActionListener reacts to every activation of the button: a mouse press and release over it,
+ // Space while it has the focus, and Enter anywhere in the window once it is the default button.
+ Valider.setBorderPainted(false);Valider.setFocusPainted(false);Valider.setName("Valider");Valider.setOpaque(false);Valider.setRolloverIcon(resourceMap.getIcon("Valider.rolloverIcon"));Valider.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(java.awt.event.ActionEvent evt) {ValiderActionPerformed(evt);}});Valider.setBounds(0, 155, 130, 38);jLayeredPane4.add(Valider, javax.swing.JLayeredPane.DEFAULT_LAYER);jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);jLabel4.setIcon(resourceMap.getIcon("jLabel4.icon")); // NOI18N
 jLabel4.setName("jLabel4");jLabel4.setBounds(0, 150, 130, 50);jLayeredPane4.add(jLabel4, javax.swing.JLayeredPane.DEFAULT_LAYER);Fermer.setFont(resourceMap.getFont("Fermer.font")); // NOI18N
 Fermer.setIcon(resourceMap.getIcon("Fermer.icon")); // NOI18N
 Fermer.setText(resourceMap.getString("Fermer.text")); // NOI18N
-Fermer.setBorderPainted(false);Fermer.setFocusPainted(false);Fermer.setName("Fermer");Fermer.setOpaque(false);Fermer.setRolloverIcon(resourceMap.getIcon("Fermer.rolloverIcon"));Fermer.addMouseListener(new java.awt.event.MouseAdapter() {public void mouseClicked(java.awt.event.MouseEvent evt) {FermerMouseClicked(evt);}});Fermer.setBounds(0, 205, 130, 38);jLayeredPane4.add(Fermer, javax.swing.JLayeredPane.DEFAULT_LAYER);jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);jLabel5.setIcon(resourceMap.getIcon("jLabel5.icon")); // NOI18N
+// Like Valider, Fermer uses an ActionListener, so the Escape binding can reach it through doClick().
+Fermer.setBorderPainted(false);Fermer.setFocusPainted(false);Fermer.setName("Fermer");Fermer.setOpaque(false);Fermer.setRolloverIcon(resourceMap.getIcon("Fermer.rolloverIcon"));Fermer.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(java.awt.event.ActionEvent evt) {FermerActionPerformed(evt);}});Fermer.setBounds(0, 205, 130, 38);jLayeredPane4.add(Fermer, javax.swing.JLayeredPane.DEFAULT_LAYER);jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);jLabel5.setIcon(resourceMap.getIcon("jLabel5.icon")); // NOI18N
 jLabel5.setName("jLabel5");jLabel5.setBounds(0, 200, 130, 50);jLayeredPane4.add(jLabel5, javax.swing.JLayeredPane.DEFAULT_LAYER);
 // The 130-pixel-wide sidebar holding the two buttons and their backdrops starts 60 pixels down in
 // the outer pane.
@@ -77,8 +87,8 @@
 DossierThemes2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);DossierThemes2.setText(resourceMap.getString("DossierThemes2.text")); // NOI18N
 DossierThemes2.setName("DossierThemes2");DossierThemes2.setBounds(30, 75, 350, 20);jLayeredPane3.add(DossierThemes2, javax.swing.JLayeredPane.DEFAULT_LAYER);buttonDossier.setIcon(resourceMap.getIcon("buttonDossier.icon")); // NOI18N
 buttonDossier.setToolTipText(resourceMap.getString("buttonDossier.toolTipText")); // NOI18N
-// Unlike Valider and Fermer, this button uses an ActionListener, so any activation of the button
-// triggers it, not just a mouse click.
+// Like Valider and Fermer, this button uses an ActionListener, so any activation of the button
+// triggers it, not just a mouse click; it is not default-capable, so Enter never selects it alone.
 buttonDossier.setBorderPainted(false);buttonDossier.setContentAreaFilled(false);buttonDossier.setDefaultCapable(false);buttonDossier.setFocusPainted(false);buttonDossier.setName("buttonDossier");buttonDossier.setPreferredSize(new java.awt.Dimension(50, 25));buttonDossier.setRolloverIcon(resourceMap.getIcon("buttonDossier.rolloverIcon"));buttonDossier.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(java.awt.event.ActionEvent evt) {buttonDossierActionPerformed(evt);}});buttonDossier.setBounds(0, 70, 40, 50);jLayeredPane3.add(buttonDossier, javax.swing.JLayeredPane.DEFAULT_LAYER);DossierExportationZip_Texte.setText(resourceMap.getString("DossierExportationZip_Texte.text")); // NOI18N
 DossierExportationZip_Texte.setName("DossierExportationZip_Texte");DossierExportationZip_Texte.setBounds(60, 90, 320, 30);jLayeredPane3.add(DossierExportationZip_Texte, javax.swing.JLayeredPane.DEFAULT_LAYER);jLabel1.setFont(resourceMap.getFont("jLabel1.font")); // NOI18N
 jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
@@ -102,14 +112,27 @@
 AppTC.selectionneDossierExportationZip();
 DossierExportationZip_Texte.setText(AppTC.DossierExportationZip.toString());
 }
-private void FermerMouseClicked(java.awt.event.MouseEvent evt) {
+private void FermerActionPerformed(java.awt.event.ActionEvent evt) {
 // Closes the window without exporting anything.
 dispose();}
-private void ValiderMouseClicked(java.awt.event.MouseEvent evt) {
+private void ValiderActionPerformed(java.awt.event.ActionEvent evt) {
 // dispose() does not stop this method, so the export still runs on the event thread after the
 // window has been released.
 dispose();
 AppTC.ExporterTheme();
+}
+// Enter fires Valider as the default button of the window and Escape clicks Fermer. A focused
+// Fermer or buttonDossier handles Enter itself: its WHEN_FOCUSED binding is consulted before the
+// window-wide default button, so Enter on Fermer closes instead of exporting.
+private void installerRaccourcisClavier() {
+getRootPane().setDefaultButton(Valider);
+getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+getRootPane().getActionMap().put("fermer", new AbstractAction() {public void actionPerformed(ActionEvent e) {Fermer.doClick();}});
+final KeyStroke entree = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+for (final javax.swing.JButton bouton : new javax.swing.JButton[] {Fermer, buttonDossier}) {
+bouton.getInputMap(JComponent.WHEN_FOCUSED).put(entree, "activer");
+bouton.getActionMap().put("activer", new AbstractAction() {public void actionPerformed(ActionEvent e) {bouton.doClick();}});
+}
 }public static void main(String args[]) {java.awt.EventQueue.invokeLater(new Runnable() {
 public void run() {
 new CreateZipView().setVisible(true);
